The reminder service nudges a player who has stayed away only once per login, after one day. A player who is still gone a few days later never hears from the game again. The "already reminded" state lives only in memory, so when the system recreates the sticky service the same reminder can be posted again. Reminders should instead go out after one, three and seven days away, each at most once per login, including across service restarts. A new login should start the schedule again.

Right now `checkPush` runs every `CHECK_INTERVAL` on the main looper and returns early unless five things hold. The in-memory `reminded` field must be false, `isAppOnBackgound` must be true, the `isPush` preference must be true (it defaults to true), `mainActivityName` must be stored, and at least `REMIND_AFTER` (86,400,000 ms) must have passed since `lastLoginTime`. If all of that passes, it posts one notification under `NOTIFICATION_ID` and sets `reminded = true`. `saveLastLoginTime` writes the new time and resets `reminded` to false.

That design has two gaps. The first is about product behaviour. After the first reminder the flag stays set until the next login, so the service keeps polling every ten minutes but never reminds again. It has exactly one chance to bring a lapsed player back, and it uses it at the one-day mark. The second is a correctness problem the field's own doc comment admits. `reminded` is "kept in memory only, so a recreated service may remind once more for the same login". The service returns `START_STICKY`, so a process kill and restart is an expected path. On that path `onCreate` builds a fresh instance with `reminded` false, the stored `lastLoginTime` is still a day or more old, and the next check ten minutes later posts the same reminder again.

Both gaps come from the same thing: the reminder state is a single in-memory boolean. I want to replace it with a stored stage number that sits next to `lastLoginTime` in the same "pull_service" preferences. The schedule becomes a table of thresholds measured from the last login, `REMIND_STAGES`, holding one, three and seven times `REMIND_AFTER`. `REMIND_AFTER` stays public and unchanged, because the existing test computes its login time from it. It also becomes the first stage, so the first reminder still comes at exactly one day.

A small helper, `reachedStage(elapsed)`, counts how many thresholds the elapsed time has met or passed. It returns 0 before one day, 1 from one day, 2 from three days and 3 from seven days on. The stored value "remindedStage" records the highest stage a reminder has gone out for. The gate in `checkPush` then becomes "the reached stage is higher than the reminded stage", combined with the same background, push-switch and activity-name tests as before. After `nm.notify` the reached stage is written back to the preferences instead of setting a field. Because the value is persisted, a recreated service reads it back and sees the stage as already covered.

I considered persisting the existing boolean and adding a separate counter for repeats. A boolean plus a counter is two pieces of state for one fact, and the counter alone answers both "was this stage reminded" and "which stage is next". I also considered storing the login time that the last reminder belonged to and comparing it with `lastLoginTime`. That breaks when the same login time is saved twice, for example a repeated `lastLoginTime` extra. The header comment promises that saving a login clears the state, and that comparison would not. Resetting the stage to 0 inside `saveLastLoginTime` keeps the promise. I do it in the same `SharedPreferences.Editor` as the `putLong`, so the two values are always written together and the stored stage never belongs to an older login.

Skipped stages need a decision. Suppose the game stays in the foreground through the three-day mark, or push is switched off for a while, or the service simply was not running. When the next check finally passes the other tests, the elapsed time may already be past several thresholds. I do not want to fire a burst of notifications, one per missed stage. Writing the reached stage, not "previous plus one", means one reminder covers every stage passed so far, and the next reminder waits for the next threshold. Since `NOTIFICATION_ID` is fixed, a burst would only replace itself anyway. But storing each stage separately would also shift the later schedule, so jumping straight to the reached stage is the simpler rule.

Take the existing test as a first example. The login is saved at now minus `REMIND_AFTER` minus 1000 ms, the app is in the background, and the main looper idles one `CHECK_INTERVAL`. The elapsed time at the check is 86,400,000 + 1,000 + 600,000 ms, so `reachedStage` gives 1. The stored stage is 0 from `saveLastLoginTime`, so one reminder is posted and stage 1 is written. That matches today's result. The looper then idles two more intervals, which puts the elapsed time around 1,800,000 ms past the first threshold. That is far below 3 × 86,400,000 ms, the stage is still 1, and nothing new is posted, again as today.

The test then saves a login of 1L, an instant decades ago. Today that resets `reminded` and the next check posts a reminder. Under the new lines it resets the stored stage to 0. The elapsed time is past all three thresholds, `reachedStage` returns 3, and one reminder goes out with stage 3 stored. After that no further reminder comes for that login, because no stage lies beyond 3. The caller sees the same single reminder, and the later silence is the intended cap.

A second example shows the new behaviour. A player logs in at T and leaves the game in the background. At T plus 25 hours the stage is 1 and a reminder goes out, as today. At T plus 49 hours the stage is still 1 and the check is silent. At T plus 73 hours the elapsed time is at least 3 × 86,400,000 ms (three days is 72 hours), the stage is 2, and a second reminder goes out where today there would be none. Suppose the process were killed at T plus 30 hours and restarted. Today's code would re-post at roughly T plus 30 hours 10 minutes. The new code reads stage 1 back and stays silent until the three-day mark.

Boundaries stay as they are. The old test returned when the elapsed time was `< REMIND_AFTER`, so exactly one day was enough. The new helper counts a stage when the elapsed time is `>= REMIND_STAGES[stage]`, which treats exactly one day the same way. If there is no saved login, `lastLoginTime` defaults to now, so the elapsed time is about 0 and the stage is 0, and the "Defaults to now" comment stays true. If the clock is moved backwards the elapsed time goes negative, the stage is 0, and nothing is posted. That matches today, where a negative difference is also below `REMIND_AFTER`.

Existing installs need no migration. Nothing was stored for the reminder state before, so "remindedStage" is simply missing and reads as 0. The first check after an update behaves like today's first check on a fresh service. The keys already in use (`lastLoginTime`, `mainActivityName`, `isPush`) keep their names and types. The public surface is also untouched: `GetInstance`, `SaveLastLoginTime`, `IsPush`, `isAppOnBackgound`, `CHECK_INTERVAL`, `REMIND_AFTER` and `NOTIFICATION_ID`. The `instance` field that a harness resets by reflection stays too. The notification text, channel and content intent do not change. The comment on the fixed ID, that a later reminder replaces one still shown, now has a real case, since a three-day reminder replaces a one-day reminder that was never dismissed.

Several comments become false and need rewriting. The header comment says a reminder goes out only when "a day has passed" and "none has gone out since that login was saved". The class javadoc says "for a day, once". The `reminded` field's doc disappears along with the field. The worked example above the condition should describe the stage check instead of "all tests pass". I also extend the `REMIND_AFTER` doc to say it is the first stage.

A test should pin several things down. There must be no second reminder after a fresh `PullService` is created over the same preferences within the first stage. A second reminder must come once the elapsed time crosses three days, and a third once it crosses seven. A login that jumps straight past seven days must produce exactly one reminder and then none, and saving a new login must allow the one-day reminder again. `reachedStage` is package-visible and static, so its boundaries can be checked directly: 0 at one day minus one millisecond, 1 at exactly one day, 3 at seven days.

@@ -1,9 +1,11 @@
 /*
  * Started service that keeps the last login time, the game activity's class name and a push switch
  * in SharedPreferences. Every ten minutes, on the main thread, it checks whether to post a
- * reminder notification. A reminder goes out only when the background flag is set, push is on, an
- * activity name is known, a day has passed since the last login, and none has gone out since that
- * login was saved. Saving a new login time clears the reminded flag.
+ * reminder notification. Reminders follow a schedule of stages measured from the last login: one
+ * day, three days and seven days. A reminder goes out only when the background flag is set, push
+ * is on, an activity name is known, and the time since the last login has reached a stage that has
+ * not been reminded yet. The reminded stage is kept in SharedPreferences as well, so a recreated
+ * service does not repeat it. Saving a new login time starts the schedule again.
  */
 package com.lanbevex.lylx;
 
@@ -22,7 +24,8 @@
 
 /**
  * Keeps the last login time, the game's activity and the push switch, and while it runs reminds a
- * player who has not logged in for a day, once, while the game is in the background.
+ * player who stays away after one, three and seven days, once for each, while the game is in the
+ * background.
  */
 public class PullService extends Service {
 
@@ -33,9 +36,16 @@
 
 	/**
 	 * 86,400,000 ms, or 24 hours. The product is computed in int before widening, and it still
-	 * fits below 2,147,483,647.
+	 * fits below 2,147,483,647. It is also the first stage of REMIND_STAGES.
 	 */
 	public static final long REMIND_AFTER = 24 * 60 * 60 * 1000;
+
+	/**
+	 * Times since the last login at which a reminder is due, in ascending order: one, three and
+	 * seven days. The products are computed in long, since REMIND_AFTER is a long. Each stage is
+	 * reminded at most once per login.
+	 */
+	static final long[] REMIND_STAGES = { REMIND_AFTER, 3 * REMIND_AFTER, 7 * REMIND_AFTER };
 
 	static final int NOTIFICATION_ID = 1;
 
@@ -51,11 +61,6 @@
 	public static boolean isAppOnBackgound = false;
 
 	private SharedPreferences prefs;
-
-	/**
-	 * Kept in memory only, so a recreated service may remind once more for the same login.
-	 */
-	private boolean reminded = false;
 
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -114,8 +119,9 @@
 	}
 
 	private void saveLastLoginTime(long time) {
-		prefs.edit().putLong("lastLoginTime", time).apply();
-		reminded = false;
+		// Written in one edit, so the stored stage always belongs to the stored login time, even
+		// when the same time is saved again.
+		prefs.edit().putLong("lastLoginTime", time).putInt("remindedStage", 0).apply();
 	}
 
 	public void IsPush(boolean isPush) {
@@ -128,9 +134,11 @@
 		// sent.
 		long lastLoginTime = prefs.getLong("lastLoginTime", System.currentTimeMillis());
 		// Example: login saved at T, check at T plus 25 hours, app in the background, isPush never
-		// set (defaults to true), name saved: all tests pass and a reminder is posted.
-		if (reminded || !isAppOnBackgound || !prefs.getBoolean("isPush", true) || activityName == null
-				|| System.currentTimeMillis() - lastLoginTime < REMIND_AFTER) {
+		// set (defaults to true), name saved: stage 1 is reached, stage 0 is stored, and a reminder
+		// is posted. Checks until T plus 72 hours then stay at stage 1 and post nothing more.
+		int stage = reachedStage(System.currentTimeMillis() - lastLoginTime);
+		if (stage <= prefs.getInt("remindedStage", 0) || !isAppOnBackgound || !prefs.getBoolean("isPush", true)
+				|| activityName == null) {
 			return;
 		}
 		Intent open = new Intent().setComponent(new ComponentName(this, activityName));
@@ -151,6 +159,22 @@
 		}
 		// A fixed ID, so a later reminder replaces one that is still shown.
 		nm.notify(NOTIFICATION_ID, builder.build());
-		reminded = true;
+		// Stores the reached stage rather than the next one, so stages passed while no reminder
+		// could go out are covered by this single reminder. Kept in the preferences so a recreated
+		// service does not remind again for the same stage.
+		prefs.edit().putInt("remindedStage", stage).apply();
+	}
+
+	/**
+	 * Returns how many stages of REMIND_STAGES the given time since the last login has reached:
+	 * 0 before one day, or a negative time, up to REMIND_STAGES.length from seven days on. A stage
+	 * counts from the moment the time equals its threshold.
+	 */
+	static int reachedStage(long elapsed) {
+		int stage = 0;
+		while (stage < REMIND_STAGES.length && elapsed >= REMIND_STAGES[stage]) {
+			stage++;
+		}
+		return stage;
 	}
 }
